The inner light's color filter can only scale brightness and change saturation. Brightness is a plain multiply, so dark and bright parts of the glow always move together. There is no way to deepen the falloff or flatten it toward a soft haze without building a ColorMatrix by hand. I'd like the helper to take an optional contrast factor, applied together with the existing brightness and saturation in one filter. Existing calls with only brightness and saturation must behave exactly as they do now, including when the filter is cleared and what gets logged.

Today the color filter helper takes a brightness and a saturation. If both are within 0.001 of 1.0, it clears the paint's color filter. Otherwise it builds a saturation matrix and a brightness scale matrix, chains them with preConcat so saturation runs first, installs a ColorMatrixColorFilter and logs the two values. That covers "dimmer or brighter" and "more or less colorful". It does not cover "more or less punchy". A scale by brightness multiplies every channel by the same factor, so the ratio between the dark tail of the glow and its bright core never changes.

Contrast is the missing control. It scales each color channel around a mid-gray pivot instead of around zero. Values above 1 push dark channels darker and bright channels brighter. Values below 1 pull everything toward gray. Because ColorMatrix works on channels in the 0..255 range and its fifth column is an additive offset in that same range, one matrix can express it. The matrix holds the contrast factor on the RGB diagonal, an offset of (1 - contrast) * 127.5 in each RGB row, and 1 for alpha with no offset. I keep 127.5 in a named constant next to a named epsilon, so the pivot and the identity tolerance are not loose literals.

One alternative is to let callers build their own matrix and pass it in. That would spread ColorMatrix handling across the effect code and lose the clear-the-filter shortcut. Another is to fold contrast into the brightness parameter somehow. That cannot work, because brightness has no additive term. So I keep the existing three-argument entry point and add a four-argument overload with the same name that also takes contrast. The three-argument form delegates with contrast exactly 1.0. The effect class calls applyColorFilter with three arguments from a couple of places. The overloads differ in arity, so those calls stay unambiguous and keep compiling.

Order matters in the chain. The existing comment says preConcat applies saturation first and brightness after it. colorMatrix starts as the brightness scale. Pre-concatenating the contrast matrix and then the saturation matrix gives scale × contrast × saturation. Applied to a color, that runs saturation, then contrast, then brightness. Contrast therefore works on the already desaturated colors, and brightness stays the final multiplier, as it is today. I update that comment to name all three steps. I also qualify the saturation comment's example: with saturation 0, brightness 1.2 yields gray scaled by 1.2 only while contrast is 1.

The identity shortcut has to include contrast. Otherwise a call with brightness 1, saturation 1 and contrast 1.5 would clear the filter and silently drop the contrast. I move the "within epsilon of 1.0" test into a small isNearOne helper and check all three values with it. The epsilon is still 0.001 and the comparison is still a strict less-than, so the three-argument path decides exactly as before. The same helper also decides whether to pre-concatenate the contrast matrix at all. A contrast within the epsilon of 1 counts as neutral, both for clearing the filter and for building the matrix. That keeps the two decisions consistent.

Invalid contrast values need a defined meaning. A negative factor would invert the channels around mid-gray. A caller asking for "less than no contrast" almost certainly does not want that, so negatives are clamped to 0, which flattens every channel to 127.5. NaN or an infinite value would poison the whole matrix and produce garbage or black output. Those are treated as neutral 1.0. A NaN brightness or saturation behaves as it does now: the identity test fails for NaN, so a matrix is built, and that path is left alone.

Logging must not shift for existing callers. The current log line prints brightness and saturation through the existing helper, and I leave that call untouched. When contrast is not neutral, one extra debug line with the contrast value goes through WallpaperUtils.logDebug under the same tag. That is the logging call the HDR method already uses. With the three-argument form, contrast is exactly 1.0 and the extra line never appears.

Take brightness 1, saturation 1, contrast 1.5. Under the present lines this cannot be expressed at all. The closest call, with brightness and saturation both 1, clears the filter, and every pixel passes through unchanged. Under the new lines the identity test fails on contrast and a matrix is built. The offset is (1 - 1.5) * 127.5 = -63.75. A red channel of 200 becomes 1.5 * 200 - 63.75 = 236.25, and a red channel of 100 becomes 150 - 63.75 = 86.25. The gap between them grows from 100 to 150, while the brightness scale of 1 leaves the result as is.

Now take brightness 1.2, saturation 0, contrast 0.5 on a gray of 200. Saturation 0 keeps it gray at 200. Contrast 0.5 with an offset of 0.5 * 127.5 = 63.75 gives 100 + 63.75 = 163.75. Brightness then multiplies that to 196.5. Under the present lines the same color with brightness 1.2 and saturation 0 would go straight to 240. The three-argument call with those values still gives 240, because contrast 1 skips the contrast matrix entirely.

The HDR method and the shader sizing helper are not involved. Contrast only affects the ColorMatrix, and nothing here touches instance state, so the new overload stays static like the original. The header comment at the top of the class describes what applyColorFilter turns into a filter, so I extend it to mention the optional contrast.

A test should pin down several cases. The three-argument form with (1, 1) still clears the filter. A four-argument call with (1, 1, 1.5) installs a filter instead of clearing it. Contrast 1.0005 is treated as neutral, both for clearing and for skipping the matrix. Negative contrast gives the same matrix as contrast 0. NaN contrast gives the same result as contrast 1. The resulting matrix array should match saturation first, then contrast, then brightness. Checking the fifth column of the first row against (1 - c) * 127.5 * brightness confirms the offset is scaled by brightness as expected.

The callers in the effect class keep passing their current arguments to the three-argument form and get the same filter they get today. Using contrast is opt-in: they switch to the four-argument call where a stronger or softer glow is wanted.

@@ -1,7 +1,8 @@
 /*
- * Configures a Paint and a ColorShader. applyColorFilter turns brightness and saturation into a
- * color filter. setShaderSize hands a progress-scaled width to the shader. applyHdr keeps an HDR
- * ratio and flag across calls and applies them to a paint. Only applyHdr touches instance state.
+ * Configures a Paint and a ColorShader. applyColorFilter turns brightness, saturation and an
+ * optional contrast into a color filter. setShaderSize hands a progress-scaled width to the
+ * shader. applyHdr keeps an HDR ratio and flag across calls and applies them to a paint. Only
+ * applyHdr touches instance state.
  */
 package app.effects2;
 
@@ -17,6 +18,11 @@
 
 public final class BreathInnerLightRenderHelper
 {
+	/** Brightness, saturation and contrast within this distance of 1.0 count as unchanged. */
+	private static final float IDENTITY_EPSILON = 0.001F;
+	/** Contrast pivots around the middle of the 0..255 channel range that ColorMatrix works in. */
+	private static final float CONTRAST_PIVOT = 127.5F;
+
 	/**
 	 * This stays false until applyHdr receives a positive ratio. So a first call with ratio 0
 	 * disables HDR, even though hdrRatio is 2.0.
@@ -32,32 +38,65 @@
 
 	public static void applyColorFilter(float brightness, float saturation, Paint paint)
 	{
+		applyColorFilter(brightness, saturation, 1.0F, paint);
+	}
+
+	/**
+	 * Like the three-argument form, with a contrast factor applied after saturation and before the
+	 * brightness scale. Contrast 1 leaves colors unchanged, 0 flattens every channel to mid-gray and
+	 * values above 1 push channels away from mid-gray. Negative contrast is treated as 0 and a NaN
+	 * or infinite contrast as 1.
+	 */
+	public static void applyColorFilter(float brightness, float saturation, float contrast, Paint paint)
+	{
 		if (paint == null) {
 			return;
 		}
+		contrast = sanitizeContrast(contrast);
 
-		// Values within 0.001 of 1.0 clear the filter instead of building an identity matrix.
-		if (Math.abs(brightness - 1.0F) < 0.001F && Math.abs(saturation - 1.0F) < 0.001F)
+		// Values within IDENTITY_EPSILON of 1.0 clear the filter instead of building an identity
+		// matrix.
+		if (isNearOne(brightness) && isNearOne(saturation) && isNearOne(contrast))
 		{
 			paint.setColorFilter(null);
 		}
 		else
 		{
-			// Saturation 0 gives grayscale and 1 leaves colors unchanged. Brightness 1.2 with
-			// saturation 0 yields gray scaled by 1.2.
+			// Saturation 0 gives grayscale and 1 leaves colors unchanged. With contrast 1,
+			// brightness 1.2 with saturation 0 yields gray scaled by 1.2.
 			ColorMatrix saturationMatrix = new ColorMatrix();
 			saturationMatrix.setSaturation(saturation);
 
 			ColorMatrix colorMatrix = new ColorMatrix();
 			colorMatrix.setScale(brightness, brightness, brightness, 1.0F);
-			// preConcat applies saturation first and the brightness scale after it, leaving alpha
-			// unchanged.
+			// preConcat applies saturation first, then contrast, then the brightness scale, leaving
+			// alpha unchanged.
+			if (!isNearOne(contrast)) {
+				colorMatrix.preConcat(buildContrastMatrix(contrast));
+			}
 			colorMatrix.preConcat(saturationMatrix);
 
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			com.bumptech.glide.e_2.appendFloatAndLog(new StringBuilder("[applyColorFilter] brightness=").append(brightness).append(" saturation="),
 					saturation, "BreathInnerLightEffectImpl");
+			if (!isNearOne(contrast)) {
+				WallpaperUtils.logDebug("BreathInnerLightEffectImpl", "[applyColorFilter] contrast=" + contrast);
+			}
 		}
+	}
+
+	/**
+	 * Scales each color channel by contrast around CONTRAST_PIVOT; alpha passes through unchanged.
+	 */
+	private static ColorMatrix buildContrastMatrix(float contrast)
+	{
+		float offset = (1.0F - contrast) * CONTRAST_PIVOT;
+		return new ColorMatrix(new float[] {
+				contrast, 0.0F, 0.0F, 0.0F, offset,
+				0.0F, contrast, 0.0F, 0.0F, offset,
+				0.0F, 0.0F, contrast, 0.0F, offset,
+				0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+		});
 	}
 
 	/**
@@ -103,4 +142,17 @@
 			}
 		}
 	}
+
+	private static boolean isNearOne(float value)
+	{
+		return Math.abs(value - 1.0F) < IDENTITY_EPSILON;
+	}
+
+	private static float sanitizeContrast(float contrast)
+	{
+		if (Float.isNaN(contrast) || Float.isInfinite(contrast)) {
+			return 1.0F;
+		}
+		return Math.max(contrast, 0.0F);
+	}
 }
